The brightness checks in the image tests compare single pixels inside bare true/false assertions. When one fails, it reports neither the pixel values nor what was being compared, so the test has to be rerun under a debugger. They also leave pixels out: the middle row of the displayed image, the middle column of the inverted image and the lower rows of the turned image's second column. Brightness order should be checked along whole rows or columns, and a failing order check should say which line broke, where, and with what values. No existing check may become weaker.

The brightness order checks all have the same shape today: a helper called `sample` fetches one number from the rendered raster, or `getRGB` fetches one from the displayed image, and `assertTrue` receives a comparison of two such numbers. By the time the assertion runs, the comparison has collapsed into a boolean. If it is false, JUnit throws an `AssertionError` with no message, and the only clue is a line number.

That is a poor fit for this kind of test. When an image pipeline goes wrong, the values usually point to the cause: a row that rises instead of falling suggests a wrong turn or a missed inversion, while a flat row suggests a window that clips. The test has those numbers in hand and throws them away.

Reading pixel by pixel also makes gaps easy to miss. The inversion test compares column 0 with column 2 and never looks at column 1. The displayed image is compared at row 0 against row 2, skipping row 1. The equality check on the turned image covers only the top row, although its comment argues from both source rows being equal, which holds for every turned row.

What these tests really mean is that brightness falls along a line, so I want to write exactly that. I will have one helper read a whole row, another read a whole column, and one assertion that walks an array and requires each value to be lower than the one before. Its message carries a description of the line, the index where the order breaks and the full array. `Arrays.toString` does the formatting, which needs one more import.

Take an inverted top row that wrongly comes out as 0, 125, 250. The present line evaluates 0 > 250 and fails with no message. The new check fails at the first step and says "Inverted top row, left to right should fall at index 1: [0, 125, 250]", which tells me at once that the row is not inverted. Now take 250, 250, 5. Today 250 > 5 holds and the test passes, although the middle column is as bright as the left one. The new check rejects it at index 1.

The equality check gains in the same way. Suppose the left column reads 250, 125, 0 and the right one 250, 0, 125. The present `assertEquals` compares 250 with 250 and is satisfied. Comparing the two columns with `assertArrayEquals`, which is already imported, fails at element 1 with 125 expected and 0 found. The old comparison is still included as element 0, so nothing is lost.

A matcher such as `greaterThan` would be the obvious alternative, but it probably lives in a Hamcrest module that may not be on the test classpath, and it would still compare only two values at a time. Adding message strings to each existing `assertTrue` would need the pixel reads repeated in every message. Fixed expected arrays would be stricter still, but they would tie the tests to the exact rounding of the output, which these tests avoid by checking order only.

The raster origin still matters. A rendered result may start somewhere other than (0, 0), so both new readers add the raster's minimum just as `sample` does. `getSamples` returns values row by row, so a region one pixel wide comes back top to bottom and a region one pixel high comes back left to right. It is overloaded for int, float and double arrays, so the null argument needs a cast to `int[]`. The displayed image is a `BufferedImage` read through `getRGB`, and there I keep the existing mask of 0xFF for the blue byte, applied to each pixel of the column.

A check that walks an array has one trap: an array of one element, or none, passes without comparing anything. The turned image has its height asserted as 3 before its order is checked, and so does the displayed image. The inversion test asserts no size, so I will require a width of 3 there before reading the row. Otherwise a badly narrowed result could slip through where the present code would fail on reading column 2.

The stricter checks assume that the middle value, 2000, stays apart from 0 and 4000 in the output. The turned image already has to meet that, since its rows are compared pairwise today. For the inverted and displayed images it probably holds too, because the window spans the whole range in both tests and the displayed image is asked for at the turned size, but running the tests has to confirm it. If either one fails, the message will show the values, and that would be worth looking into rather than loosening the check.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,12 +59,40 @@
     }
 
     /**
-     * Rendered results can have a raster origin other than (0, 0), so the minimum is added to read
-     * pixels relative to the image.
+     * Reads one row from left to right. Rendered results can have a raster origin other than
+     * (0, 0), so the minimum is added to read pixels relative to the image.
      */
-    private static int sample(RenderedImage image, int x, int y) {
+    private static int[] row(RenderedImage image, int y) {
         Raster data = image.getData();
-        return data.getSample(data.getMinX() + x, data.getMinY() + y, 0);
+        return data.getSamples(data.getMinX(), data.getMinY() + y, data.getWidth(), 1, 0,
+                (int[]) null);
+    }
+
+    /** Reads one column from top to bottom, relative to the image in the same way. */
+    private static int[] column(RenderedImage image, int x) {
+        Raster data = image.getData();
+        return data.getSamples(data.getMinX() + x, data.getMinY(), 1, data.getHeight(), 0,
+                (int[]) null);
+    }
+
+    /** Reads the blue byte of one displayed column from top to bottom. */
+    private static int[] blueColumn(BufferedImage image, int x) {
+        int[] values = image.getRGB(x, 0, 1, image.getHeight(), null, 0, 1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] &= 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Checks that each value is lower than the one before it. A failure names the line, the index
+     * where the order breaks and all the values.
+     */
+    private static void assertFalling(String line, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(line + " should fall at index " + i + ": " + Arrays.toString(values),
+                    values[i - 1] > values[i]);
+        }
     }
 
     @Test
@@ -91,17 +120,16 @@
         assertEquals(3, out.getHeight());
         // Turning anticlockwise moves the right column (4000) to the top row and the left column
         // (0) to the bottom, so brightness falls going down.
-        assertTrue(sample(out, 0, 0) > sample(out, 0, 1));
-        assertTrue(sample(out, 0, 1) > sample(out, 0, 2));
-        // Both source rows are equal, so both pixels in a turned row match.
-        assertEquals(sample(out, 0, 0), sample(out, 1, 0));
+        assertFalling("Turned left column, top to bottom", column(out, 0));
+        // Both source rows are equal, so both pixels in every turned row match.
+        assertArrayEquals(column(out, 0), column(out, 1));
 
         // Asked at the turned size, the displayed image keeps the same order; its lowest byte,
-        // blue, is compared top against bottom.
+        // blue, is compared row by row from top to bottom.
         BufferedImage shown = processor.getBufferedImage(2, 3);
         assertEquals(2, shown.getWidth());
         assertEquals(3, shown.getHeight());
-        assertTrue((shown.getRGB(0, 0) & 0xFF) > (shown.getRGB(0, 2) & 0xFF));
+        assertFalling("Displayed left column, top to bottom", blueColumn(shown, 0));
     }
 
     @Test
@@ -111,7 +139,9 @@
         // right column (4000).
         processor.setPresentationState(1.0, 0.5, true, false);
         RenderedImage out = processor.getRenderedImage();
-        assertTrue(sample(out, 0, 0) > sample(out, 2, 0));
+        // All three columns must be present, so that the middle one (2000) is compared as well.
+        assertEquals(3, out.getWidth());
+        assertFalling("Inverted top row, left to right", row(out, 0));
     }
 
     /**
